The thirst tuning test says it pins values on both sides of each boundary, but several of its gulp and use checks only pin one side. The pouch, cup and canteen checks assert only the empty, spent case. The gulp cap is tested only when it bites, the cup clamp only from above, the gulp bar only at full and empty, and use completion only for a 32-tick use. A rule that called everything spent, or hard-coded tick 31, would still pass. The test should also cover the opposite side of each of these rules.

The header of this test promises that most assertions pin values on both sides of a boundary, so that a shifted threshold fails a test. Several checks do this: canDrink is asserted false at 20 and true at 19, blur is on at 8 and off at 9, and the vignette is zero at 18 and positive at 17. The gulp and use checks do not follow that promise, and they carry much of the drinking logic.

useCompletesOnlyWhenTheLastSeenTickIsOneBeforeTheEnd asserts didUseComplete(31, 32) true and didUseComplete(30, 32) false. That covers stopping early, but nothing covers a tick past the end, and nothing shows the rule depends on the duration. A didUseComplete that ignored its second argument and compared against 31 would pass. I want didUseComplete(32, 32) false, since the method name and the comment both say the last seen tick must be exactly one before the end. I also want a 16-tick use, where 15 completes, 14 does not and 31 does not. The 15 and 31 cases are what break a hard-coded 31.

In gulpsAndCanteens, afterGulp(18, 4) == 20 checks only the cap. A version that always returned 20 would pass. I want afterGulp(10, 4) == 14 below the cap and afterGulp(16, 4) == 20 exactly at it. The second case separates "cap at 20" from "cap just below 20".

The container checks each pin only the spent side. pouchIsSpent(gulpsAfterOneGulp(1)) is true, but nothing asserts that a pouch with a gulp left is not spent, so pouchIsSpent returning true always would pass. The same holds for cupIsSpent after two gulps and for canteenKeepsWaterTemperature being false once the canteen is emptied. For each I want the mirror case: one gulp out of two leaves a pouch that is not spent, a 2-gulp cup after one gulp is not spent, and a canteen with 2 gulps keeps its water temperature after one gulp. I also want to state the counts directly. gulpsAfterOneGulp(4) is already pinned at 3, so gulpsAfterOneGulp(2) == 1 and gulpsAfterOneGulp(1) == 0 follow the same decrement. cupGulpsAfterOneGulp(2) == 1 is the intermediate cup state the existing nested call passes through without naming.

clampCupGulps is asserted only for 4 going down to 2. A clamp that always returned 2 would pass. The comment says a larger count is clamped down to 2, so 2 and 1 should come back unchanged. I assert clampCupGulps(2) == 2 and clampCupGulps(1) == 1, and I widen the comment to say that counts within the limit are left alone.

The gulp bar is pinned at 13 for 4 of 4 and at 0 for 0 of 2, which leaves two gaps. The width could depend on the raw count instead of the fraction, so a full 2-of-2 bar should also be 13. A bar that only ever drew full or empty would also pass. For a half bar I do not want to pin the exact pixel, because 2 of 4 could round to 6 or 7 depending on how the width is scaled, and that is not a boundary this test means to fix. Asserting that gulpsBarWidth(2, 4) is strictly between 0 and 13 catches the all-or-nothing failure without guessing the rounding.

I considered a new test method that gathers all the mirror cases in one place. I prefer putting each mirror right beside the assertion it complements, as the file already does with canDrink and isBlurring. A reader then sees both sides of each rule together, and a failure names the test that covers that rule. The comment that introduces each pair has to change where it now describes only one side.

I am leaving canteenBuffSign alone. The existing comment explains the hot and cold cases against the counts 1 and 2, but nothing in these lines says what cold with 1 should give. Asserting it would be a guess rather than a boundary. I am also leaving out the drain and penalty bands; their other sides are either already pinned or depend on semantics the test does not state.

None of this touches production code. Every call is one the file already makes, with the same argument shapes, so there are no new imports. Take two examples. Today a didUseComplete written as lastTick == 31 passes; with the new lines didUseComplete(15, 16) expects true and gets false, and didUseComplete(31, 16) expects false and gets true. Today a pouchIsSpent that returns true for any input passes; with the new lines pouchIsSpent(gulpsAfterOneGulp(2)), which is pouchIsSpent(1), must be false and fails. Those are exactly the shifted or collapsed rules this test exists to catch.

@@ -67,6 +67,13 @@
         // stopped early.
         assertTrue(ThirstTuning.didUseComplete(31, 32));
         assertFalse(ThirstTuning.didUseComplete(30, 32));
+        // A tick past the end is not the one before the end either, so it does not count.
+        assertFalse(ThirstTuning.didUseComplete(32, 32));
+        // The rule follows the duration rather than a fixed tick 31: a 16-tick use completes on
+        // tick 15, and neither tick 14 nor tick 31 counts for it.
+        assertTrue(ThirstTuning.didUseComplete(15, 16));
+        assertFalse(ThirstTuning.didUseComplete(14, 16));
+        assertFalse(ThirstTuning.didUseComplete(31, 16));
     }
 
     @Test
@@ -76,13 +83,27 @@
         assertTrue(ThirstTuning.canDrink(19));
         // 18 + 4 is capped at 20.
         assertEquals(20, ThirstTuning.afterGulp(18, 4));
+        // Below the cap a gulp adds in full: 10 + 4 is 14, and 16 + 4 lands exactly on 20.
+        assertEquals(14, ThirstTuning.afterGulp(10, 4));
+        assertEquals(20, ThirstTuning.afterGulp(16, 4));
         assertEquals(3, ThirstTuning.gulpsAfterOneGulp(4));
+        // A pouch is spent by its last gulp, but not while a gulp is left in it.
+        assertEquals(1, ThirstTuning.gulpsAfterOneGulp(2));
+        assertEquals(0, ThirstTuning.gulpsAfterOneGulp(1));
+        assertFalse(ThirstTuning.pouchIsSpent(ThirstTuning.gulpsAfterOneGulp(2)));
         assertTrue(ThirstTuning.pouchIsSpent(ThirstTuning.gulpsAfterOneGulp(1)));
-        // A cup of 2 gulps is spent after two gulps, and a larger count is clamped down to 2.
+        // A cup of 2 gulps is spent after two gulps but not after one, and a larger count is
+        // clamped down to 2 while counts within the limit are left alone.
+        assertEquals(1, ThirstTuning.cupGulpsAfterOneGulp(2));
+        assertFalse(ThirstTuning.cupIsSpent(ThirstTuning.cupGulpsAfterOneGulp(2)));
         assertTrue(ThirstTuning.cupIsSpent(ThirstTuning.cupGulpsAfterOneGulp(ThirstTuning.cupGulpsAfterOneGulp(2))));
         assertEquals(2, ThirstTuning.clampCupGulps(4));
+        assertEquals(2, ThirstTuning.clampCupGulps(2));
+        assertEquals(1, ThirstTuning.clampCupGulps(1));
         // A canteen emptied by its last gulp no longer keeps its water temperature.
         assertFalse(ThirstTuning.canteenKeepsWaterTemperature(ThirstTuning.canteenGulpsAfterOneGulp(1)));
+        // A canteen that still holds a gulp after drinking keeps its water temperature.
+        assertTrue(ThirstTuning.canteenKeepsWaterTemperature(ThirstTuning.canteenGulpsAfterOneGulp(2)));
         assertEquals(TemperatureTuning.GULP_SIGN_HOT, ThirstTuning.canteenBuffSign("hot", 1));
         assertEquals(TemperatureTuning.GULP_SIGN_COLD, ThirstTuning.canteenBuffSign("cold", 2));
         // "hot" gives a sign with 1 but 0 with 2, while "cold" gives a sign with 2.
@@ -90,6 +111,11 @@
         // A full 4-of-4 gulp bar is 13 wide; an empty one is 0.
         assertEquals(13, ThirstTuning.gulpsBarWidth(4, 4));
         assertEquals(0, ThirstTuning.gulpsBarWidth(0, 2));
+        // A full bar is 13 wide whatever its size, so 2 of 2 matches 4 of 4.
+        assertEquals(13, ThirstTuning.gulpsBarWidth(2, 2));
+        // A half bar is neither empty nor full; the exact rounding is left open.
+        int half = ThirstTuning.gulpsBarWidth(2, 4);
+        assertTrue(half > 0 && half < 13);
     }
 
     @Test
